When eclipse shots arrive but either the eclipse light shader or the shared crystal shader has not loaded (for example after a failed resource reload), every frame returns early and the shots never appear. Nothing is logged, so the failure looks identical to "no shots were fired". The log should say once when shots are being held back for a missing shader, which shader it is, and when drawing resumes.

The render path returns early from one combined condition. It fires when `world` is null, when `active` is empty, when `Material.shader` or `CloverShangrilaEffects.Material.crystal` is null, or when `CloverShaderCompatibility.shadowPass()` is true. The first two and the last are normal situations. A null shader is not: the `Material` callback failed or never ran, or the crystal material never came up. Because all five causes share one silent `return`, a missing shader cannot be told apart from an idle effect. Packets still reach `receive` through the payload handler's enqueued work and fill `active`, but nothing reports that they cannot be drawn.

I want the shader case split out and reported. I don't want to log on every early return. This method runs once per render stage event and filters to `AFTER_LEVEL`, so it runs every frame. Logging each skipped frame would flood the log at frame rate. So I use a single static flag, `shaderWarned`. The first blocked frame logs a warning with the number of held shots and which of the two shaders is missing, then sets the flag. The first frame after both shaders are present logs an info line and clears the flag. Each outage then produces exactly one warning and one recovery line. That also covers a reload that drops the shader again later. The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`, so that needs two imports and a field next to `world`.

The guard has to be split into three steps while keeping the original short-circuit order. First `world == null || active.isEmpty()`. Then the shader check. Then `shadowPass()`. The old condition only called `shadowPass()` when both shaders were non-null, and the new order keeps that. Every branch still returns, so what gets drawn does not change. An empty `active` stays silent, which matters because a missing shader with nothing to draw is not worth a warning. A shadow pass with shaders present stays silent too. The old comment covered both the shaders and `shadowPass()`, so I split it to match the new structure.

Example: three shots are active, the eclipse shader is loaded and the crystal shader is null. Today each frame returns with no output. With the change, the first frame logs "Skipping 3 eclipse shot(s): eclipse shader loaded=true, crystal shader loaded=false" and later frames stay quiet. Once crystal becomes non-null, the next frame logs "Eclipse shaders loaded, drawing N pending shot(s)" and continues into the normal draw. If both shaders load before any shot arrives, nothing is ever logged.

A test should check three things. A run of blocked frames yields one warning, not one per frame. Recovery yields one info line and clears the flag so a later outage warns again. The order of `shadowPass()` relative to the shader checks is unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Renders eclipse shots laid out by {@link CloverEclipsePattern}: orbit bands,
@@ -62,6 +64,12 @@
      * map.
      */
     private static ClientLevel world;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the missing-shader warning has been logged, so it appears once per outage rather
+     * than every frame; cleared when both shaders are available again.
+     */
+    private static boolean shaderWarned;
 
     /**
      * Holds the latest payload plus per-ray geometry cached from the layout; arrays are indexed by
@@ -142,11 +150,27 @@
             active.clear();
             world = mc.level;
         }
-        // Nothing is drawn until both shaders are loaded, and nothing is drawn while shadowPass()
-        // reports true.
-        if (world == null || active.isEmpty() || Material.shader == null
-                || CloverShangrilaEffects.Material.crystal == null
-                || CloverShaderCompatibility.shadowPass()) {
+        if (world == null || active.isEmpty()) {
+            return;
+        }
+        // Nothing is drawn until both shaders are loaded; the first skipped frame of each outage
+        // logs a warning, and the frame where both shaders are back logs that drawing resumes.
+        boolean eclipseReady = Material.shader != null;
+        boolean crystalReady = CloverShangrilaEffects.Material.crystal != null;
+        if (!eclipseReady || !crystalReady) {
+            if (!shaderWarned) {
+                shaderWarned = true;
+                LOGGER.warn("Skipping {} eclipse shot(s): eclipse shader loaded={}, crystal"
+                        + " shader loaded={}", active.size(), eclipseReady, crystalReady);
+            }
+            return;
+        }
+        if (shaderWarned) {
+            shaderWarned = false;
+            LOGGER.info("Eclipse shaders loaded, drawing {} pending shot(s)", active.size());
+        }
+        // Nothing is drawn while shadowPass() reports true.
+        if (CloverShaderCompatibility.shadowPass()) {
             return;
         }
         // Fractional game time in ticks, so animation is smooth between ticks.
